A document card that has been swiped open keeps that fact to itself. The screen showing it cannot tell that the remove button is exposed and cannot close the card, so several cards can sit open at once. Binding an open card to another document also leaves the remove button exposed for the new one.

Let a screen learn when a card opens or closes, check whether it is open, and close it with or without animation. A card bound to a different document must start closed. Taps on an open card must stay off even if a click listener is set meanwhile.

The card reacts to swipes in one place only, the `SwipeListenerAdapter` registered in `onFinishInflate`. Its `onOpen` sets `isClickable` to false on the content frame and its `onClose` sets it back to true. Nothing records the state and nothing passes it on. The one callback a screen can set next to it, `onRemoveClickListener`, concerns the removal itself, so a screen learns nothing when the user merely reveals the button.

That matters most where several cards are on screen together. `DocumentDelegate` binds cards through `setData`, probably inside a recycling list. A list that wants at most one exposed remove button needs to hear that a card has opened, and it needs a way to close the card that was open before. Today it would have to look up the inner `SwipeLayout` by id and attach its own listener, which makes the screen depend on the card's internal layout.

Binding has a related gap. `setData` starts straight away with the text views and does nothing about the swipe position. Suppose a card shows a passport with id 5, the user swipes it open, and the same view is then bound to a document with id 8. Under the present lines the new name appears, but the frame is still slid aside and still not clickable, so document 8 appears with its remove button already exposed although nobody swiped it. With the new lines the ids differ, so the card closes without animation before the new content is filled in, and the frame takes clicks again.

I do not want `setData` to close the card every time. If document 5 is bound again because its name has changed, closing would undo a swipe the user has just made. I therefore remember the bound document and compare both `id` and `documentType` with the incoming one. Comparing whole objects would depend on how `DocumentsItem.Document` defines equality, and it could treat a corrected name as a different document. The type is part of the comparison because I do not want to assume that ids are unique across document types.

For the notification I follow the style already present: a nullable function property, like `onRemoveClickListener`. The new `onRemoveRevealedChangeListener` receives the document and a Boolean that says whether the remove button is now revealed. It defaults to null, so existing screens need no change. Exposing the `SwipeLayout` itself would be shorter, but it would let a screen change the show mode or swap listeners, which is more than this need justifies.

The state itself is `isRemoveRevealed`, readable from outside and writable only inside the class. It becomes true when `onOpen` arrives and false when `onClose` arrives. During a drag between the two ends it keeps its last value, which matches how the frame's `isClickable` already behaves. Both handlers now go through `updateRemoveRevealed`, which sets `isClickable` first, as before, and then returns early if the state has not changed. A swipe that starts and falls back closed therefore produces no notification, and neither does an open card that is dragged a little and returns to open.

`closeRemove` takes an `animate` argument that defaults to true, because a screen closing one card while another opens will usually want the motion. It does nothing when the layout's `openStatus` is already `Close`. This check is more than an economy. Closing an already closed layout could still deliver `onClose`, and that would make the content frame clickable even on a card that never received a click listener. It checks `openStatus` rather than `isRemoveRevealed`, so a card caught halfway is closed too.

The order inside `setData` matters. The close runs before `boundDocument` takes the new value, so the notification for the 5 to 8 example names document 5 with false. If the assignment came first, the screen would be told that document 8 had closed, although document 8 was never open. This relies on `SwipeLayout` delivering `onClose` synchronously when it closes without animation, which I expect but which deserves a test. On the very first binding there is no previous document, so no close is attempted.

`setOnClickListener` needs attention for the same reason. Android's `View.setOnClickListener` makes a view clickable as a side effect. `ProfileHomeScreenView` calls both `setData` and `setOnClickListener` on its card. If a listener is set while the card is open on the same document, the present line quietly makes the frame clickable again, and a tap meant for the slid card would reach the listener. Setting `isClickable` back to false while `isRemoveRevealed` is true keeps the rule intact. The new listener still takes effect, because `onClose` makes the frame clickable later.

A screen that keeps a reference to the open card should handle one ordering detail. When card B opens and the screen calls `closeRemove` on card A with animation, the false notification for A arrives after the true notification for B. The screen should therefore clear its reference only if the notification concerns the card it still holds. Notifications can also arrive while a card is being bound, so the handler should not trigger a full refresh of the list directly.

One case still has to be checked on a device: a card bound to another document while it is settling after a fling. The immediate close moves the surface back, but I do not know whether the library then lets the running settle animation continue. If it does, the state and the notification would still follow the real position, since they come from the layout's own events. The card would merely end up open, as it can today.

Tests should pin down four things. Opening and closing a bound card should give exactly one true and one false notification with the right document. Binding a different document to an open card should leave it closed, with the false notification naming the old document, while binding the same id and type should leave it open. Setting a click listener on an open card should leave the frame not clickable until the card closes. Finally, `closeRemove` on a closed card should notify nobody and leave `isClickable` as it was.

@@ -2,7 +2,9 @@
  * Swipeable card that shows one saved travel document. setData fills in the name, a
  * type-and-number subtitle and an icon, and wires the remove button revealed by swiping.
  * onFinishInflate configures the SwipeLayout so the content frame stops taking clicks while the
- * card is swiped open. setOnClickListener is redirected to that same frame. Child views are looked
+ * card is swiped open. setOnClickListener is redirected to that same frame. The hosting screen can
+ * follow the swipe state through isRemoveRevealed and onRemoveRevealedChangeListener, and close the
+ * card with closeRemove. Binding a different document closes an open card. Child views are looked
  * up by id on each use, so the inflated layout must contain every id referenced here.
  */
 package ru.cyvatix.ui.views
@@ -36,8 +38,33 @@
      */
     var onRemoveClickListener: ((DocumentsItem.Document) -> Unit)? = null
 
+    /**
+     * Invoked with the bound document when the card becomes fully open (true) or fully closed
+     * (false). Swipes that return to the position they started from are not reported.
+     */
+    var onRemoveRevealedChangeListener: ((DocumentsItem.Document, Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the card is fully open until it is fully closed again.
+     */
+    var isRemoveRevealed: Boolean = false
+        private set
+
+    private var boundDocument: DocumentsItem.Document? = null
+
     @SuppressLint("SetTextI18n")
     fun setData(documentData: DocumentsItem.Document) {
+        val previous = boundDocument
+        // An open card must not expose the remove button for a document the user did not swipe.
+        // Binding the same document again, for example with a new name, keeps the card as it is.
+        if (previous != null &&
+            (previous.id != documentData.id || previous.documentType != documentData.documentType)
+        ) {
+            // Closed before the new document is stored, so the listener gets the previous one.
+            closeRemove(animate = false)
+        }
+        boundDocument = documentData
+
         // Shown as surname first, then name, separated by one space.
         findViewById<TextView>(R.id.tvName).text = "${documentData.surname} ${documentData.name}"
         // A null document number becomes an empty string, so the subtitle shows only the type
@@ -65,10 +92,16 @@
 
     /**
      * Routes card clicks to the inner content frame rather than the card itself. This lets the
-     * swipe listener in onFinishInflate switch them off while the card is open.
+     * swipe listener in onFinishInflate switch them off while the card is open. A listener set on
+     * an open card starts receiving clicks once the card is closed.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<FrameLayout>(R.id.content).setOnClickListener(listener)
+        val content = findViewById<FrameLayout>(R.id.content)
+        content.setOnClickListener(listener)
+        // Setting a listener makes the view clickable, which must not happen while it is open.
+        if (isRemoveRevealed) {
+            content.isClickable = false
+        }
     }
 
     override fun onFinishInflate() {
@@ -78,11 +111,11 @@
             // While the remove button is exposed, taps on the slid content do not reach its click
             // listener. Closing the card restores them.
             override fun onOpen(layout: SwipeLayout) {
-                findViewById<FrameLayout>(R.id.content).isClickable = false
+                updateRemoveRevealed(true)
             }
 
             override fun onClose(layout: SwipeLayout) {
-                findViewById<FrameLayout>(R.id.content).isClickable = true
+                updateRemoveRevealed(false)
             }
         })
     }
@@ -116,4 +149,24 @@
             else -> R.drawable.ic_doc_travel_passport
         }
     }
+
+    /**
+     * Hides the remove button by sliding the content back. Does nothing when the card is already
+     * closed.
+     */
+    fun closeRemove(animate: Boolean = true) {
+        val swipeLayout = findViewById<SwipeLayout>(R.id.swipeLayout)
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(animate)
+        }
+    }
+
+    private fun updateRemoveRevealed(revealed: Boolean) {
+        findViewById<FrameLayout>(R.id.content).isClickable = !revealed
+        // The swipe layout may report the same end position again after an unfinished swipe.
+        if (isRemoveRevealed == revealed) return
+
+        isRemoveRevealed = revealed
+        boundDocument?.let { onRemoveRevealedChangeListener?.invoke(it, revealed) }
+    }
 }
